The sticker cells are always sized so that exactly five fit across the screen, because the column count is fixed in the adapter's constructor. A screen that wants larger previews, or a denser strip of stickers, cannot reuse this adapter and has to live with cells sized for five columns. Callers should be able to choose how many cells fit across the screen and have the cell size follow. Changing the choice on a live list should resize the cells already on screen as well as new ones. Five columns stays the default, so existing screens look exactly as they do today.

The constructor derives the cell size from the screen width. It subtracts a 60dp margin, divides by a literal 5, and subtracts another 5dp. The result goes into itemWidth, and itemHeight is set to the same value so the cells are square. The 5 cannot be changed from outside. A caller that puts this adapter in a grid with a different number of columns gets cells that are too small or too large for the space they have. The adapter's only configuration is the sample size passed to setData, and that controls decoding quality, not layout.

I want the column count to be a setting with five as the default. Changing it recomputes itemWidth and itemHeight from the same formula and refreshes the list. To avoid keeping the formula in two places, I move it out of the constructor into a private method that uses the current column count. The constructor calls that method, and so does the new setter. With the default of five the arithmetic is the same as today. On a 1080-pixel screen where dp2Px(60) is 180 and dp2Px(5) is 15, the cell is 900/5 - 15 = 165 pixels, as the existing comment says. With four columns the same screen gives 900/4 - 15 = 210 pixels, and with three it gives 300 - 15 = 285. Because the division is integer division, a screen width that does not divide evenly loses the remainder, just as it does now.

The adapter does not control how many columns a GridView actually has; the caller sets that on the view. So the setting describes how many cells should fit across the screen, and the caller is expected to give the grid the same number. I leave the grid's own numColumns alone. The adapter has no reference to the view, and a plain list may use the adapter too.

The harder part is recycling. getView only builds layout params when convertView is null. A recycled ImageView keeps whatever AbsListView.LayoutParams it was created with, and the code comment says so directly. If the column count changes while cells are on screen, notifyDataSetChanged rebinds them, but they would keep their old size and only get a new bitmap. For that reason the recycled branch now compares the view's current layout params with itemWidth and itemHeight and replaces them when they differ. When nothing changed, the sizes match and the view is not touched, so ordinary scrolling costs no extra layout work. A null layout params object is treated as a mismatch as well. The comment describing the recycled path is no longer true, so I rewrite it.

Next, inputs that cannot work. A count of zero would divide by zero and a negative count makes no sense, so the setter ignores anything below one and keeps the current sizing. A large count is valid but can push the formula to zero or below. On the 1080-pixel example, sixty columns give 15 - 15 = 0, and more give a negative width. A negative width in AbsListView.LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, which would be badly wrong. So I clamp the computed width to at least one pixel. Setting the same count again returns early without calling notifyDataSetChanged, which avoids needless rebinding. Every bind decodes the bitmap again through ResMgr.getBitmapPath, so a rebind is not cheap.

For style I follow setData: the notify call goes inside a try block whose catch prints the stack trace, which is how this file handles errors. itemWidth and itemHeight stay public fields with their current names, and getItemHeight stays as it is, because BeautyEditor reads getItemHeight right after constructing the adapter to size its container at two and a half rows plus 20dp. That caller never sets a column count, so it still reads 165 pixels on the example screen and its container keeps its height. A caller that changes the column count after sizing its container would have to size it again, since the adapter cannot resize a parent it does not know about. I also add a getter for the column count, so a caller can read the value back when configuring its grid.

I also considered an option to pass the column count into the constructor. That would lock the choice in at creation time and would not help a screen that switches density while it is running, and the setter covers both cases. I also considered computing the size lazily in getView. But getItemHeight is read before any view exists, so the fields have to be correct as soon as the adapter is built and again right after each change.

The class header comment says cells are sized so that five fit across the screen. I reword it to say the count defaults to five and can be changed. The constructor's worked example moves next to the formula, still tied to the five-column case it describes. I expose the default as a public constant so callers and tests can refer to it without repeating the literal.

A test should pin several things down. A fresh adapter with a known screen width has the same item size as today. After the column count is set to four, itemWidth and itemHeight are equal and match the formula. Zero and negative counts leave the size unchanged. A count large enough to drive the formula below one yields one pixel. Binding a recycled ImageView that was built at the old size returns it with layout params matching the new size, and binding at an unchanged size leaves its params object as it was.

@@ -1,7 +1,7 @@
 /*
  * Supplies square image cells for a list or grid of stickers given as paths, decoding each bitmap
- * through ResMgr with the sample size passed to setData. Cells are sized so that five fit across
- * the screen after a 60dp margin.
+ * through ResMgr with the sample size passed to setData. Cells are sized so that a chosen number
+ * of them (five unless setColumns says otherwise) fit across the screen after a 60dp margin.
  */
 package com.prinotra.android.BestieCam;
 
@@ -29,11 +29,23 @@
 	private boolean useFullSize = false;
 	private int sampleSize = 1;
 	
+	/** Number of cells the adapter sizes for when no other count is chosen */
+	public static final int DEFAULT_COLUMNS = 5;
+	/** Number of cells that should fit across the screen; the cell size follows from it */
+	private int columns = DEFAULT_COLUMNS;
+	
 	public StickerAdapter(Context c) {
 		this.context = c;
-		// With a 1080-pixel screen where dp2Px(60) is 180 and dp2Px(5) is 15, each cell is 900/5 -
-		// 15 = 165 pixels.
-		itemWidth = (AppUtil.screenWidth - AppUtil.dp2Px(60))/5 - AppUtil.dp2Px(5);
+		computeItemSize();
+	}
+	
+	private void computeItemSize() {
+		// With a 1080-pixel screen where dp2Px(60) is 180 and dp2Px(5) is 15, five columns give
+		// 900/5 - 15 = 165 pixels per cell.
+		itemWidth = (AppUtil.screenWidth - AppUtil.dp2Px(60))/columns - AppUtil.dp2Px(5);
+		if(itemWidth < 1) {
+			itemWidth = 1;
+		}
 		itemHeight = itemWidth;
 	}
 	
@@ -42,6 +54,28 @@
 			// The caller's list itself is kept, so later changes to it show on the next refresh.
 			this.items = data;
 			this.sampleSize = sampleSize;
+			this.notifyDataSetChanged();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Resizes cells so that the given number fit across the screen and refreshes the list.
+	 * Counts below one are ignored. The caller still sets the grid's own column count.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1 || columns == this.columns) {
+			return;
+		}
+		try {
+			this.columns = columns;
+			computeItemSize();
 			this.notifyDataSetChanged();
 		}
 		catch(Exception e) {
@@ -73,7 +107,7 @@
 		ImageView stickerView = (ImageView)convertView;
 		try {
 			// New cells are set up only when no recycled view is given; a recycled one keeps its
-			// layout and just gets a new bitmap.
+			// padding and background, gets resized if the column count changed, and gets a new bitmap.
 			if(stickerView == null) {
 				int padding = AppUtil.dp2Px(10);
 				stickerView = new ImageView(context);
@@ -81,6 +115,12 @@
 				stickerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				stickerView.setPadding(padding, padding, padding, padding);
 				stickerView.setBackgroundResource(com.rotating.onsiderate.Strive.R.drawable.sticker_bg);
+			}
+			else {
+				ViewGroup.LayoutParams lp = stickerView.getLayoutParams();
+				if(lp == null || lp.width != itemWidth || lp.height != itemHeight) {
+					stickerView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+				}
 			}
 			
 			int sampleSize = (useFullSize ? 1 : this.sampleSize);
